The security advisor storage does not know its own set of settings. Every screen that wants change notifications hand-builds its own key list, and those lists can drift: the advisor screen's list leaves out the screen lock setting. The debug dump repeats every key name by hand, and there is no way to put all advisor settings back to their shipped defaults. The storage should be able to list all its settings in a fixed order, let a listener subscribe to all of them at once, and restore the defaults. Stored keys and dump text must stay unchanged.

Right now each setting is a public static final field built inline with INSTANCE.newKey(StorageKey.newInstance(getFullKey("..."), default)). Once a field exists, nothing else in the class remembers it. The only places where the set of keys shows up are the dump method, which lists all seven names and reads each value by hand, and the callers. MainScreen and SecurityAdvisorScreen each build their own collection of keys to pass to registerListener.

The advisor screen's list adds six keys and skips USER_WANTS_SCREEN_LOCK, even though the same screen reads and writes that key. Whether that gap is deliberate or not, it shows the real weakness. Every new setting must be added in the field list, in the dump and in every caller's list, and nothing ties those copies together. The same goes for defaults. Each default appears once, as a literal inside the field initializer, and it is gone after class loading. Restoring factory values would mean copying those literals into some other class.

I want the class to keep a registry of its own keys as they are created. That way the dump, a full key listing, a subscribe-to-everything call and a reset to defaults all come from one source. All seven keys are booleans, so a private helper, newBooleanKey(singleKeyPart, defaultValue), can do exactly what the initializers do today and also record the short name and the default. Each field then becomes a call to that helper with the same key part and the same default.

I considered other approaches. One is to keep the inline initializers and list the fields a second time in a static block or an array. That is the same duplication the dump already has, only moved. Another is to read the fields through reflection, which is fragile and pointless when the class creates every key itself. A third is to ask ObservableKey for its default. I only know that it offers get() and set(), and its StorageKey could probably answer, but I do not want to depend on API I have not checked. Recording the default in the helper uses nothing beyond what the file already calls.

The registry is two LinkedHashMaps: KEY_NAMES maps each key to its short name, and DEFAULT_VALUES maps each key to its declared default. Insertion order matters, because the dump must print the keys in today's order. That order is declaration order, and that is exactly the order in which the helper runs.

Static initialization order is the trap here, and the INSTANCE comment already warns about it. Static fields initialize in textual order. If the maps sat below the key fields, the helper would call put on null while the class loads, and class initialization would fail. So both maps go directly after INSTANCE, with a comment saying they must stay above the keys just like INSTANCE.

The helper still calls INSTANCE.newKey, so the existing warning about INSTANCE stays accurate. The maps are filled only during class initialization and are read afterwards. The JVM's class-initialization lock publishes them safely, so no further synchronization is needed.

Stored keys must not change, because saved preferences depend on them. The helper passes singleKeyPart through getFullKey unchanged, and each call uses the same literal the field used before. For example, USER_WANTS_ROOT is still stored under "com.telnolin.android.endconsumerappcomponents.securityadvisor.USER_WANTS_ROOT" with default false. StorageKey.newInstance now receives a boolean variable instead of a literal. That boxes and infers exactly as before, so every key keeps the type ObservableKey<Boolean, Listener>, and every caller's get() and set(...) compiles unchanged.

The dump becomes a loop over KEY_NAMES that appends name, ": ", the current get() value and a newline. It keeps the same header line and the trailing blank line. Every short name in the old dump equals its key part, so the output stays identical. Say WIFI_CONNECTION holds true and USER_WANTS_ROOT holds false. The old lines print "WIFI_CONNECTION: true" as the last entry and "USER_WANTS_ROOT: false" just before it. The loop prints the same two lines in the same positions, because the fields are declared in the same order the dump listed them. The Context parameter stays, since it is part of the public signature.

For callers there are three additions. getAllKeys returns an unmodifiable list of every key in declaration order, typed as Collection<ObservableKey<?, Listener>> so it plugs straight into registerListener. I copy the key set into an explicitly typed ArrayList<ObservableKey<?, Listener>>. Relying on the diamond operator there could infer the narrower Boolean element type. registerListenerForAllKeys(listener) is a thin shortcut over registerListener with that collection. Existing registerListener and unregisterListener keep their behaviour, and registerListener's doc gets a pointer to the new options.

resetToDefaults walks DEFAULT_VALUES and writes the default only when the current value differs, comparing with defaultValue.equals(key.get()) so that a null from get() cannot throw. Since set probably notifies listeners, skipping unchanged keys avoids a burst of pointless callbacks to MainScreen and the advisor screen. Suppose USER_WANTS_ROOT was set to true by the advisor screen and WIFI_CONNECTION holds true. Today nothing in this class can undo the first. After a reset, USER_WANTS_ROOT is written to false and WIFI_CONNECTION, already at its default of true, is left alone. USER_WANTS_SCREEN_LOCK, which the screen may have set to false, matches its default and is not written either.

The edge cases are few. A key that holds its default produces no write. The order of writes during a reset follows declaration order, which makes it deterministic for listeners. getAllKeys returns a fresh list on each call, wrapped so callers cannot modify it, so nobody can corrupt the registry through it. If a non-boolean setting is ever added, it will need a sibling helper that records into the same maps. I am not building that now, because every current key is boolean.

New imports are needed for ArrayList, Collections, LinkedHashMap and Map. Collection is already imported, and StorageKey stays in use inside the helper. The class Javadoc gains a sentence about the listing and reset abilities, so it describes what the class now does.

A test should check several things. The dump text is byte-for-byte what the hand-written version produced for a given set of values. getAllKeys returns exactly the seven keys in declaration order and rejects modification. After setting USER_WANTS_ROOT to true and calling resetToDefaults, the key reads false again. A registered listener is called for USER_WANTS_ROOT and not for keys that were already at their default. registerListenerForAllKeys also delivers a change of USER_WANTS_SCREEN_LOCK. Finally, the full stored key strings are unchanged.

@@ -6,10 +6,16 @@
 import com.telnolin.android.commonappcomponents.ObservableStorage;
 import com.telnolin.android.internal.utils.storage.StorageKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores the preferences for the advisor functions and notifies listeners on changes.
+ * It also knows its complete set of settings, so they can be listed, observed together and
+ * reset to the defaults they were declared with.
  */
 public final class SecurityAdvisorStorage extends ObservableStorage<SecurityAdvisorStorage.Listener> {
 
@@ -38,6 +44,17 @@
     private static final SecurityAdvisorStorage INSTANCE = new SecurityAdvisorStorage();
 
     /**
+     * Must stay above the key fields, like INSTANCE. Every key records its short name here in
+     * declaration order, which the dump and getAllKeys rely on.
+     */
+    private static final Map<ObservableKey<Boolean, Listener>, String> KEY_NAMES = new LinkedHashMap<>();
+
+    /**
+     * Must stay above the key fields. The default each key was declared with, for resetToDefaults.
+     */
+    private static final Map<ObservableKey<Boolean, Listener>, Boolean> DEFAULT_VALUES = new LinkedHashMap<>();
+
+    /**
      * Example: "USER_WANTS_ROOT" becomes
      * "com.telnolin.android.endconsumerappcomponents.securityadvisor.USER_WANTS_ROOT".
      * Renaming the prefix or a key part changes the key the value is stored under.
@@ -47,42 +64,54 @@
     }
 
     /**
+     * Creates a boolean key on INSTANCE and records its short name and default, so that the
+     * dump, getAllKeys and resetToDefaults cover it without being edited by hand.
+     */
+    private static ObservableKey<Boolean, Listener> newBooleanKey(String singleKeyPart, boolean defaultValue) {
+        ObservableKey<Boolean, Listener> key =
+                INSTANCE.newKey(StorageKey.newInstance(getFullKey(singleKeyPart), defaultValue));
+        KEY_NAMES.put(key, singleKeyPart);
+        DEFAULT_VALUES.put(key, defaultValue);
+        return key;
+    }
+
+    /**
      * Used to check if the user activates security warnings.
      */
     public static final ObservableKey<Boolean, Listener> USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR =
-            INSTANCE.newKey(StorageKey.newInstance(getFullKey("USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR"), true));
+            newBooleanKey("USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR", true);
     /**
      * Used to activate or deactivate warnings for non market apps (app installation from non Google Play sources).
      */
     public static final ObservableKey<Boolean, Listener> USER_WANTS_APPS_FROM_UNKNOWN_DEVICES_DISABLE =
-            INSTANCE.newKey(StorageKey.newInstance(getFullKey("USER_WANTS_APPS_FROM_UNKNOWN_DEVICES_DISABLE"), true));
+            newBooleanKey("USER_WANTS_APPS_FROM_UNKNOWN_DEVICES_DISABLE", true);
     /**
      * Used to activate or deactivate warnings for missing data encryption of a device.
      */
     public static final ObservableKey<Boolean, Listener> USER_WANTS_DEVICE_ENCRYPTION =
-            INSTANCE.newKey(StorageKey.newInstance(getFullKey("USER_WANTS_DEVICE_ENCRYPTION"), false));
+            newBooleanKey("USER_WANTS_DEVICE_ENCRYPTION", false);
     /**
      * Used to activate or deactivate warnings for debugging being enabled.
      */
     public static final ObservableKey<Boolean, Listener> USER_WANTS_DEBUGGING_DISABLE =
-            INSTANCE.newKey(StorageKey.newInstance(getFullKey("USER_WANTS_DEBUGGING_DISABLE"), true));
+            newBooleanKey("USER_WANTS_DEBUGGING_DISABLE", true);
 
     /**
      * Used to activate or deactivate warnings for a not set screen lock password.
      */
     public static final ObservableKey<Boolean, Listener> USER_WANTS_SCREEN_LOCK =
-            INSTANCE.newKey(StorageKey.newInstance(getFullKey("USER_WANTS_SCREEN_LOCK"), false));
+            newBooleanKey("USER_WANTS_SCREEN_LOCK", false);
 
     /**
      * Used to activate or deactivate warnings for root detection.
      */
     public static final ObservableKey<Boolean, Listener> USER_WANTS_ROOT =
-            INSTANCE.newKey(StorageKey.newInstance(getFullKey("USER_WANTS_ROOT"), false));
+            newBooleanKey("USER_WANTS_ROOT", false);
     /**
      * Setting for the wifi connection check.
      */
     public static final ObservableKey<Boolean, Listener> WIFI_CONNECTION =
-            INSTANCE.newKey(StorageKey.newInstance(getFullKey("WIFI_CONNECTION"), true));
+            newBooleanKey("WIFI_CONNECTION", true);
 
     /**
      * Listeners get only the changed key, not its value, so they must read it themselves with
@@ -100,13 +129,9 @@
         // Reads each value with get() at call time. The result ends with an extra blank line.
         StringBuilder builder = new StringBuilder();
         builder.append("SecurityAdvisorStorage: \n");
-        builder.append("USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR: ").append(USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR.get()).append("\n");
-        builder.append("USER_WANTS_APPS_FROM_UNKNOWN_DEVICES_DISABLE: ").append(USER_WANTS_APPS_FROM_UNKNOWN_DEVICES_DISABLE.get()).append("\n");
-        builder.append("USER_WANTS_DEVICE_ENCRYPTION: ").append(USER_WANTS_DEVICE_ENCRYPTION.get()).append("\n");
-        builder.append("USER_WANTS_DEBUGGING_DISABLE: ").append(USER_WANTS_DEBUGGING_DISABLE.get()).append("\n");
-        builder.append("USER_WANTS_SCREEN_LOCK: ").append(USER_WANTS_SCREEN_LOCK.get()).append("\n");
-        builder.append("USER_WANTS_ROOT: ").append(USER_WANTS_ROOT.get()).append("\n");
-        builder.append("WIFI_CONNECTION: ").append(WIFI_CONNECTION.get()).append("\n");
+        for (Map.Entry<ObservableKey<Boolean, Listener>, String> entry : KEY_NAMES.entrySet()) {
+            builder.append(entry.getValue()).append(": ").append(entry.getKey().get()).append("\n");
+        }
         builder.append("\n");
         return builder.toString();
     }
@@ -114,7 +139,8 @@
 
 
     /**
-     * Delegates to INSTANCE, the same object all the keys were created on.
+     * Delegates to INSTANCE, the same object all the keys were created on. Pass getAllKeys() or
+     * use registerListenerForAllKeys to be notified about every setting.
      */
     public static void registerListener(Listener listener, Collection<ObservableKey<?, Listener>> keys) {
         INSTANCE.registerListenerFromSubclass(listener, keys);
@@ -127,4 +153,32 @@
         INSTANCE.unregisterListenerFromSubclass(listener);
     }
 
+    /**
+     * Registers the listener for every setting of this storage, including settings added later.
+     */
+    public static void registerListenerForAllKeys(Listener listener) {
+        registerListener(listener, getAllKeys());
+    }
+
+    /**
+     * All keys of this storage in declaration order. The returned collection cannot be modified.
+     */
+    public static Collection<ObservableKey<?, Listener>> getAllKeys() {
+        return Collections.unmodifiableList(new ArrayList<ObservableKey<?, Listener>>(KEY_NAMES.keySet()));
+    }
+
+    /**
+     * Restores every setting to the default it was declared with, in declaration order. Keys that
+     * already hold their default are left untouched.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<ObservableKey<Boolean, Listener>, Boolean> entry : DEFAULT_VALUES.entrySet()) {
+            ObservableKey<Boolean, Listener> key = entry.getKey();
+            Boolean defaultValue = entry.getValue();
+            if (!defaultValue.equals(key.get())) {
+                key.set(defaultValue);
+            }
+        }
+    }
+
 }
